The two cache-expiry methods in the util class only clear data, silently, when the stored update time is far enough in the past. If that timestamp lies ahead of the device clock, for example after the clock is set back, the age comes out negative. The cached square works or templates then stay until the clock catches up, which may take days. Callers also cannot ask whether a cache is stale, force a clear for a manual refresh, or learn whether a call actually dropped anything. All three should be possible.

Both deleteAllRecommendWorksData and deleteAllTemplateData have the same shape. Each subtracts a stored update time from System.currentTimeMillis(), compares the difference with a delay from UrlUtil using a strict greater-than, and calls a fixed set of delete methods on da when the test passes. When it fails they do nothing, and in either case the caller gets no result back. The comparison, the table list and the decision to delete all live inside one method.

The real weakness is the comparison itself. It assumes that the stored timestamp is never later than the current time. The stamp comes from PropertyData, and probably reflects the wall clock at the moment the data was last fetched. If the user or the network later moves the clock backwards, now minus stamp becomes negative. A negative number is never greater than a positive delay, so the cache counts as fresh until the clock passes the old stamp and then runs the whole delay again. The wrong state gets no warning, and the only way out short of waiting is to clear app data.

Take a delay of 1000 ms as an example. With posters stored 1500 ms ago, the age is 1500. Since 1500 > 1000, both recommend caches are cleared today, and they still will be. At exactly 1000 ms, 1000 > 1000 is false and nothing is dropped, and that also stays as it is. With a stamp 500 ms in the future, the age is -500. Today -500 > 1000 is false, so nothing happens. Under the new rule the negative age marks the data as stale and both caches are cleared.

I treat a future stamp as expired rather than clamping the age to zero. Clamping would only restart the delay at the moment of the call, and the stamp would still stay in the future. An expired stamp, on the other hand, leads to a normal refetch, which probably writes a fresh, sane timestamp. A stamp of zero, meaning nothing was ever stored, still yields a huge positive age and counts as expired, exactly as now.

The second gap is that deciding and deleting are fused. A screen that wants to show a "refresh" hint, or skip a network call while the cache is still good, has no way to ask. A pull-to-refresh or settings action that wants the caches gone now has to either fake the timestamp or call the da methods one by one. It would also have to know that recommend works go together with the recommended templates for UrlUtil.template_type_id, and that templates go together with both category tables. That pairing is knowledge this class already holds, so it should be exposed here rather than copied into activities.

So I split each method into three public pieces: a check that returns whether the data is outdated, a clear that drops the tables unconditionally, and the existing delete method. The delete method keeps its name and its Activity parameter and now combines the other two. It runs the check, calls the clear when the check passes, and returns true when it cleared and false otherwise.

Changing the return type from void to boolean is source-compatible for the existing callers. MainActivity calls both delete methods as plain statements with this, so they compile and behave the same apart from the future-stamp case. I keep Activity on the public check methods because PropertyData's getters are called with an Activity today, and I do not want to assume they accept a plain Context.

The age test itself goes into one private helper that takes the stamp and the delay as long values. Whatever integer type PropertyData and UrlUtil use, it widens into those parameters without a cast. That is probably long for the stamp and int or long for the delays, since today both are already combined with System.currentTimeMillis() in arithmetic. With one helper the two caches cannot drift apart in how they read the clock. The rule reads as age < 0 || age > delay, which keeps the strict bound exactly as before.

I considered reading the clock once per call site and passing it in. That would help tests, but no caller needs it, and it would add a parameter to public methods that are meant to be simple. A test can still pin the rule through the delete methods by controlling what PropertyData stores.

The clear methods do not touch the stored timestamp. Today's deletes do not either, and the timestamp is probably rewritten by whatever code refetches the posters and templates once the tables are empty. If clear also reset the stamp, a failed refetch could leave an empty cache marked fresh, which is worse than what happens now. So after a forced clear the stamp keeps its old value. The next check still reports stale if it was stale, or fresh if it was fresh, and the tables are empty either way, which is probably what triggers the refetch.

da must be open for both clear methods and for the delete methods when they decide to clear. The check methods do not touch da, so a screen may ask about staleness before the database is ready. The file header said that the two delete methods need da open and described only the age rule. I rewrite it to describe the future-stamp rule, the returned result and the unconditional clears, and to say which of these need da. The class Javadoc gains a mention of cache expiry. The examples in the recommend method's comment stay, and one line is added for the future-stamp case so that the comment matches the new rule.

The order of the deletes inside each clear stays as it is today: works before recommended templates, and template info before parent and son categories. Any foreign-key or trigger assumptions in DatabaseAdapter are probably built around that order, and I have no reason to change it.

A test should pin four cases for each cache. A stamp older than the delay clears and returns true. A stamp exactly at the delay leaves the rows and returns false. A recent stamp leaves the rows and returns false. A stamp in the future clears and returns true. The check method should give the same answers without touching da. The clear method should empty the tables whatever the stamp says.

Nothing else in the file depends on these methods. The screen size, dialog, toast, bitmap, SMS and storage helpers stay as they are, and no caller has to change in order to compile.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide static state and small helpers: the shared DatabaseAdapter, the screen size in
  * pixels, at most one progress dialog, and helpers for window flags, connectivity, toasts,
- * bitmaps, SMS and external storage. The two delete methods compare the current time with a
- * timestamp from PropertyData. They clear cached rows through da only when that age exceeds a
- * delay from UrlUtil, so da must be open before they run.
+ * bitmaps, SMS and external storage. The cache helpers compare the current time with a
+ * timestamp from PropertyData against a delay from UrlUtil: a timestamp older than the delay, or
+ * one that lies in the future (the clock was set back after it was stored), marks the cache as
+ * outdated. The delete methods clear outdated rows through da and report whether they did; the
+ * clear methods drop the rows regardless of age. The delete and clear methods use da, so da must
+ * be open before they run; the outdated checks do not touch da.
  */
 package com.bravelix.util;
 
@@ -26,7 +29,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shared helpers and state of the app: the open database, the screen size, dialogs and toasts.
+ * Shared helpers and state of the app: the open database, the screen size, dialogs, toasts and
+ * the expiry of the cached square works and templates.
  */
 public class Util {
 	/** Opened by StartActivity and shared by every screen. */
@@ -117,27 +121,74 @@
 	}
 
 	/**
-	 * Drops the cached square works and the recommended templates (with which the posters are
-	 * fetched again) once the posters are older than UrlUtil.update_square_delay_time.
+	 * Tells whether the posters are older than UrlUtil.update_square_delay_time or carry a
+	 * timestamp that lies in the future. Does not touch da.
 	 */
-	public static void deleteAllRecommendWorksData(Activity activity) {
-		// Example: with a delay of 1000 ms and posters stored 1500 ms ago, 1500 > 1000 and both
-		// caches are cleared; at exactly 1000 ms nothing is dropped.
-		if (System.currentTimeMillis() - PropertyData.getRecommendWorksUpdateTime(activity) > UrlUtil.update_square_delay_time) {
-			da.deleteAllRecommendWorks();
-			da.deleteAllRecommendTemplate(UrlUtil.template_type_id);
-		}
+	public static boolean isRecommendWorksDataOutdated(Activity activity) {
+		return isOutdated(PropertyData.getRecommendWorksUpdateTime(activity), UrlUtil.update_square_delay_time);
 	}
 
 	/**
-	 * Drops every cached template and category once the templates are older than
-	 * UrlUtil.update_delay_time.
+	 * Drops the cached square works and the recommended templates (with which the posters are
+	 * fetched again) whatever their age. The stored timestamp is left as it is.
 	 */
-	public static void deleteAllTemplateData(Activity activity) {
-		if (System.currentTimeMillis() - PropertyData.getUpdateTime(activity) > UrlUtil.update_delay_time) {
-			da.deleteAllTemplateInfoData();
-			da.deleteAllTemplateParentCategoryData();
-			da.deleteAllTemplateSonCategoryData();
+	public static void clearRecommendWorksData() {
+		da.deleteAllRecommendWorks();
+		da.deleteAllRecommendTemplate(UrlUtil.template_type_id);
+	}
+
+	/**
+	 * Drops the cached square works and the recommended templates (with which the posters are
+	 * fetched again) once the posters are outdated, and returns whether it dropped them.
+	 */
+	public static boolean deleteAllRecommendWorksData(Activity activity) {
+		// Example: with a delay of 1000 ms and posters stored 1500 ms ago, 1500 > 1000 and both
+		// caches are cleared; at exactly 1000 ms nothing is dropped. Posters stamped 500 ms in
+		// the future have an age of -500 and are cleared as well.
+		if (!isRecommendWorksDataOutdated(activity)) {
+			return false;
 		}
+		clearRecommendWorksData();
+		return true;
+	}
+
+	/**
+	 * Tells whether the templates are older than UrlUtil.update_delay_time or carry a timestamp
+	 * that lies in the future. Does not touch da.
+	 */
+	public static boolean isTemplateDataOutdated(Activity activity) {
+		return isOutdated(PropertyData.getUpdateTime(activity), UrlUtil.update_delay_time);
+	}
+
+	/**
+	 * Drops every cached template and category whatever their age. The stored timestamp is left
+	 * as it is.
+	 */
+	public static void clearTemplateData() {
+		da.deleteAllTemplateInfoData();
+		da.deleteAllTemplateParentCategoryData();
+		da.deleteAllTemplateSonCategoryData();
+	}
+
+	/**
+	 * Drops every cached template and category once the templates are outdated, and returns
+	 * whether it dropped them.
+	 */
+	public static boolean deleteAllTemplateData(Activity activity) {
+		if (!isTemplateDataOutdated(activity)) {
+			return false;
+		}
+		clearTemplateData();
+		return true;
+	}
+
+	/**
+	 * Tells whether data stamped at updateTime has outlived delay. A stamp ahead of the current
+	 * time cannot be trusted and counts as outdated too; otherwise the cache would survive until
+	 * the clock caught up with it.
+	 */
+	private static boolean isOutdated(long updateTime, long delay) {
+		long age = System.currentTimeMillis() - updateTime;
+		return age < 0 || age > delay;
 	}
 }
